The helper can map each stored transition to an implementation, but only one at a time. Nothing picks the single implementation an operation needs for both its enter/exit and shared-element transitions. Nothing rejects a fragment that mixes framework and AndroidX transition types. Callers need one answer, or a clear error.

Today the constructor stores `enterTransition` and, when shared elements are present, `sharedElementTransition`. `wrapTransition` maps one object to an implementation. A framework `android.transition.Transition` goes to `TransitionImpls.platform`. Anything the support implementation accepts goes to `TransitionImpls.support`. Everything else throws. So each transition gets checked on its own, and nothing in the class checks that the two agree. One operation has to be run by one implementation. If a fragment returns a framework enter transition and an AndroidX shared-element transition, each wraps fine on its own, but together they cannot run. Any caller would have to repeat the pairing logic itself.

I want a method on the helper that wraps both stored transitions and returns the one implementation that covers them. This belongs here because the helper already owns both objects and the operation's fragment (`a_3.c`), which the error message should name. The method builds on `wrapTransition` rather than repeating its `instanceof` and `canHandle` checks. That way an object neither implementation accepts still fails with the existing message, before the pair is ever compared.

Edge cases:
- If both transitions are null, the result is null.
- If only one is non-null, that one's implementation wins. This covers the common case where there are no shared elements, since `sharedElementTransition` is then null.
- If both are non-null and map to the same instance, that instance is returned.
- Otherwise it throws an `IllegalArgumentException` that names the fragment and both transitions.

Comparing by reference is enough, because `wrapTransition` hands back the shared `platform` or `support` instances. The class comment should mention the new behaviour. A test should pin down the null/null case, the one-sided cases, the matching pair, and the mixed pair.

Example: take an enter transition that is a framework `Transition`, with no shared elements. Today the caller gets `platform` from `wrapTransition` and null for the shared-element transition, and must choose between them itself. With the new method it gets `platform` directly. Now take a framework enter transition with an AndroidX shared-element transition that `support` accepts. Today both wraps succeed silently. With the new method the call throws, naming both transitions.

@@ -2,7 +2,8 @@
  * Picks the transitions a fragment operation should run. The constructor reads the operation's
  * kind and fragment, then stores the matching enter or exit transition, whether it may overlap,
  * and the shared-element transition when shared elements are present. wrapTransition then maps a
- * stored transition object to the implementation able to run it.
+ * stored transition object to the implementation able to run it, and resolveImplementation picks
+ * the one implementation that runs both stored transitions, rejecting a mix of the two kinds.
  */
 package app.core;
 
@@ -60,4 +61,18 @@
         }
         return compatTransition;
     }
+
+    public final TransitionImpl resolveImplementation() {
+        TransitionImpl enterImpl = wrapTransition(enterTransition);
+        TransitionImpl sharedImpl = wrapTransition(sharedElementTransition);
+        // With only one transition present its implementation runs it; with both present they
+        // must agree, since one implementation cannot run framework and AndroidX objects together.
+        if (enterImpl == null || sharedImpl == null || enterImpl == sharedImpl) {
+            return enterImpl != null ? enterImpl : sharedImpl;
+        }
+        throw new IllegalArgumentException("Mixing framework transitions and AndroidX transitions is not allowed. Fragment "
+                + a_3.c + " returned Transition " + enterTransition
+                + " which uses a different Transition type than its shared element transition "
+                + sharedElementTransition);
+    }
 }
